On the goods manager screen, the delete (clear keyword) button ignores which page is showing. After a keyword search, swiping or tapping over to the notice page disables the search field but leaves the delete button on screen, so a tap there silently clears the goods list's filter from a page it does not belong to. Clearing also behaves differently from an empty search: the field is left blank instead of showing the search hint. The delete button should appear only while a keyword is applied and the goods page is shown. Clearing should leave the field exactly as an empty search result does.

The screen has two pages, goods at position 0 and notices at position 1, and two controls that switch between them: the ViewPager and the radio group. Each has a listener, and each listener sets the page title, the select-all label's visibility and the search field's enabled state with its own copy of the same if/else. The two copies already differ in statement order, and neither touches the delete button. The delete button's visibility is set in only two places: the click handler for the button itself and the search result handler in onActivityResult.

That is the gap. After a search for a word such as "apple", onActivityResult shows the word in tvSearch and makes tvDel VISIBLE. If the user then swipes to position 1, onPageSelected disables tvSearch and hides tvSelectAll, but tvDel stays VISIBLE. The notice page now shows a tappable delete button next to a greyed-out goods keyword. Tapping it hides the button, empties the field and calls goodsFragment.setKeyword(""), which resets a list the user is not looking at. Tapping the notice tab instead of swiping gives the same result, because onCheckedChanged leaves tvDel alone as well.

The second inconsistency is in how a keyword is cleared. onActivityResult treats an empty or null keyword as "no filter": it puts R.string.search_goods_hint back into the field and hides delete. The delete button instead sets the field to "". A comment there states that the field is left empty rather than reset to the hint. So clearing through delete leaves a blank box, while clearing through an empty search leaves the hint. Clearing should look the same either way, so I want the delete path to restore the hint too. The user will see this change, and the task says so.

The underlying cause is that the screen has no single record of which keyword is applied, and no single place that turns "which page is showing" into widget state. The delete button's visibility is set as a side effect wherever someone remembered to set it. I want to fix both at once. Then every path that changes either the page or the keyword ends with the same rule: delete is visible exactly when the keyword is non-empty and the current item is the goods page.

For the page side, I fold both listeners into one private method, showPage(position). It moves the pager if needed, checks the matching radio button, sets the title, the select-all visibility and the search field's enabled state, and recomputes the delete button. onPageSelected calls it with the position it receives. onCheckedChanged maps rb_goods_manager_goods to the goods position and anything else to the notice position, as its current else branch does. The title strings, the VISIBLE/INVISIBLE choice for tvSelectAll and the enabled flag for tvSearch stay exactly as the two branches have them now.

The existing comment explains why the two listeners do not loop. RadioGroup.check returns early when the id is already checked, and setting the current page to the page already selected does not dispatch onPageSelected again. That still holds with one method. A tab tap calls showPage(1), which calls setCurrentItem(1). That fires onPageSelected(1), which calls showPage(1) again. The inner call sees that the current item already matches and the radio button is already checked, sets the same title and flags, and returns. The outer call then finishes with the same values. I also guard setCurrentItem with a getCurrentItem comparison so that this no-op is explicit in the code rather than left to ViewPager internals. Every step is idempotent, so the nested call costs nothing.

I considered keeping the two branches and adding a tvDel line to each of the four cases. That is the smallest fix, but it repeats the mistake that caused the bug. The next goods-only control would again need four edits, and the two listeners would keep drifting apart. One method that both listeners call removes that risk.

For the keyword side, I keep the applied keyword in a field, normalised so that null becomes "". A second private method, applyKeyword, updates that field and sets the search field to either the hint or the keyword. It then recomputes the delete button and passes the value to goodsFragment.setKeyword. onActivityResult calls it with whatever came back under "key_words", and the delete click calls it with "". What the fragment receives does not change. A null result is still passed to setKeyword as null, and the delete button still passes "". Only the field and the button are derived from the normalised copy. I pass the raw value on because I do not know how the fragment treats null versus empty, and quietly changing that is outside this task.

The rule for the delete button lives in one small method that reads the keyword field and viewPager.getCurrentItem(). showPage calls it only after it has moved the pager, so the current item already matches the page being shown. In onActivityResult the pager is on the goods page anyway, because the search field is disabled on the notice page and a search can only start from goods. The button therefore appears as soon as a non-empty result arrives, as it does today.

While I am here, I replace the two bare positions and the request code 10 with named constants. The 10 has to match between startActivityForResult and the case in onActivityResult, and a comment currently warns about that. A shared constant makes the warning unnecessary, so I reword that comment. The comment in initValues that says the listeners rely on index 0 being goods and index 1 being notices becomes a pointer to the constants. The offscreen limit of 2, the adapter setup and the titles array stay as they are. I also mend the class header so it says that the delete button follows the page and that clearing returns the field to the hint, and I rewrite the delete click comment that now contradicts the new behaviour.

Worked through with values: search for "apple", then swipe to the notice page. Today tvSearch shows "apple" and is disabled, tvSelectAll is INVISIBLE, and tvDel is VISIBLE. Afterwards tvDel is GONE on the notice page. On swiping or tapping back to goods, it is VISIBLE again with "apple" still in the field, because the keyword field still holds "apple". Second case: search for "apple", then tap delete on the goods page. Today the field ends up as "" and tvDel is GONE. Afterwards the field shows the search hint, exactly as when the search screen returns an empty keyword, tvDel is GONE, and the fragment still receives "".

Several things are deliberately untouched. updateSelectState and selectCount stay as they are, since GoodsManagerListFragment calls updateSelectState(1) and must keep getting the same label change. The select-all click still passes selectCount. The static instance handling and onDestroy are unchanged. A cancelled search still changes nothing, because only RESULT_OK reaches applyKeyword. initValues still sets the goods title and page 0 before the listeners exist, so the starting screen is as before. The delete button's initial visibility still comes from the layout, and since the keyword starts empty, any later page change recomputes it consistently.

A test should pin down the following. After a non-empty search result, tvDel is VISIBLE on page 0, GONE after moving to page 1 by swipe and by tab, and VISIBLE again on returning to page 0. After delete, tvSearch's text equals the search_goods_hint string, tvDel is GONE and the fragment received "". A null "key_words" result shows the hint, hides delete and hands null to the fragment. A tab tap and a swipe to the same page leave identical title, select-all, search and delete states, with the radio group and the pager agreeing on the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page manager screen, with a goods list on page 0 and a notice list on page 1, in a
  * ViewPager kept in step with a radio group. Whichever side changes, the page title, the
- * select-all label's visibility and the search field's enabled state follow the current page. The
- * search field opens a keyword search screen; the returned keyword is shown in the field and
- * handed to the goods fragment, and the delete button clears it again. A static instance and
+ * select-all label's visibility, the search field's enabled state and the delete button follow the
+ * current page. The search field opens a keyword search screen; the returned keyword is shown in
+ * the field and handed to the goods fragment. The delete button shows only while a keyword is
+ * applied and the goods page is on screen, and clears it the same way an empty search result does,
+ * putting the hint back in the field. A static instance and
  * updateSelectState let other code reach the open screen and set the selection count behind the
  * select-all label.
  */
@@ -48,6 +50,28 @@
     private GoodsManagerListFragment goodsFragment;
 
     /**
+     * Position of the goods list in the pager and in the main_top titles.
+     */
+    private static final int PAGE_GOODS = 0;
+
+    /**
+     * Position of the notice list in the pager and in the main_top titles.
+     */
+    private static final int PAGE_NOTICE = 1;
+
+    /**
+     * Request code for the keyword search screen; onActivityResult reads the keyword back under
+     * the same code.
+     */
+    private static final int REQUEST_SEARCH = 10;
+
+    /**
+     * Keyword currently applied to the goods list, empty when there is none. The search field's
+     * text and the delete button's visibility are derived from it.
+     */
+    private String keyword = "";
+
+    /**
      * Last count reported through updateSelectState; the select-all click passes it unchanged to
      * the goods fragment's selectAll.
      */
@@ -88,13 +112,13 @@
         list.add(goodsFragment);
         list.add(new NoticeManagerListFragment());
         // Tab titles come from the main_top string array, one per fragment in list order; the
-        // listeners below rely on index 0 being goods and index 1 being notices.
+        // goods fragment sits at PAGE_GOODS and the notice fragment at PAGE_NOTICE.
         CommonPSTAdapter listFragmentAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, getResources().getStringArray(R.array.main_top));
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // pages.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(listFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GOODS);
 
     }
 
@@ -107,20 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager and the radio group update each other, but the loop stops: checking
-                // the already checked button and selecting the current page both return without
-                // firing their listeners again.
-                if (0 == position) {
-                    radioGroup.check(R.id.rb_goods_manager_goods);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    setPageTitle(R.string.goods_manager);
-                    tvSearch.setEnabled(true);
-                } else {
-                    radioGroup.check(R.id.rb_goods_manager_notice);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
-                    setPageTitle(R.string.notice_manager);
-                    tvSearch.setEnabled(false);
-                }
+                // A swipe lands here; the radio group follows through showPage.
+                showPage(position);
             }
 
             @Override
@@ -138,24 +150,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Applies the same title, select-all and search state as onPageSelected, so the
-                // screen looks the same whether the user swipes or taps a tab.
-                if (R.id.rb_goods_manager_goods == checkedId) {
-                    viewPager.setCurrentItem(0);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    tvSearch.setEnabled(true);
-                    setPageTitle(R.string.goods_manager);
-
-                } else {
-                    viewPager.setCurrentItem(1);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
-                    tvSearch.setEnabled(false);
-                    setPageTitle(R.string.notice_manager);
-
-                }
+                // A tab tap lands here; the pager follows through showPage.
+                showPage(R.id.rb_goods_manager_goods == checkedId ? PAGE_GOODS : PAGE_NOTICE);
             }
 
         });
+    }
+
+    /**
+     * Brings the pager, the radio group, the title and the goods-only controls in line with the
+     * given page. Swipes and tab taps both end up here, so the screen looks the same whichever the
+     * user used. The pager and the radio group update each other, but the loop stops: checking
+     * the already checked button and selecting the current page both return without firing their
+     * listeners again.
+     */
+    private void showPage(int position) {
+        boolean goodsPage = PAGE_GOODS == position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        radioGroup.check(goodsPage ? R.id.rb_goods_manager_goods : R.id.rb_goods_manager_notice);
+        setPageTitle(goodsPage ? R.string.goods_manager : R.string.notice_manager);
+        tvSelectAll.setVisibility(goodsPage ? View.VISIBLE : View.INVISIBLE);
+        tvSearch.setEnabled(goodsPage);
+        updateDelVisibility();
     }
 
     @Override
@@ -165,17 +183,15 @@
 
             case R.id.tv_goods_manager_search:
                 Intent search = new Intent(getPageContext(), BaseKeyWordsSearchActivity.class);
-                // Request code 10 must match the case in onActivityResult, which reads the keyword
+                // REQUEST_SEARCH is also the case in onActivityResult, which reads the keyword
                 // that comes back.
                 search.putExtra("type", "2");
-                startActivityForResult(search, 10);
+                startActivityForResult(search, REQUEST_SEARCH);
                 break;
             case R.id.tv_goods_manager_del:
-                // Hides the delete button and clears both the field and the fragment's keyword;
-                // the field is left empty, not reset to the hint text.
-                tvDel.setVisibility(View.GONE);
-                tvSearch.setText("");
-                goodsFragment.setKeyword("");
+                // Clears the keyword the same way an empty search result does: the field goes
+                // back to the hint text, the delete button hides and the fragment is given "".
+                applyKeyword("");
                 break;
             case R.id.tv_goods_manager_select_all:
                 // Passes the count last stored by updateSelectState, so the fragment gets the same
@@ -192,21 +208,27 @@
         // unchanged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 10:
-                    String keyWords = data.getStringExtra("key_words");
-                    // An empty or null keyword restores the hint and hides delete; the fragment is
-                    // given the value in both branches, empty included.
-                    if (TextUtils.isEmpty(keyWords)) {
-                        tvSearch.setText(R.string.search_goods_hint);
-                        tvDel.setVisibility(View.GONE);
-                    } else {
-                        tvSearch.setText(keyWords);
-                        tvDel.setVisibility(View.VISIBLE);
-                    }
-                    goodsFragment.setKeyword(keyWords);
+                case REQUEST_SEARCH:
+                    applyKeyword(data.getStringExtra("key_words"));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given keyword the one applied to the goods list. An empty or null keyword puts the
+     * hint back in the search field; otherwise the keyword itself is shown. The fragment is given
+     * the value as it came in both cases, empty and null included.
+     */
+    private void applyKeyword(String keyWords) {
+        keyword = keyWords == null ? "" : keyWords;
+        if (TextUtils.isEmpty(keyword)) {
+            tvSearch.setText(R.string.search_goods_hint);
+        } else {
+            tvSearch.setText(keyword);
+        }
+        updateDelVisibility();
+        goodsFragment.setKeyword(keyWords);
     }
 
     @Override
@@ -222,6 +244,15 @@
     public void processHandlerMsg(Message msg) {
 
 
+    }
+
+    /**
+     * The delete button shows only while a keyword is applied and the goods page, the only page
+     * the keyword belongs to, is the current one.
+     */
+    private void updateDelVisibility() {
+        boolean show = !TextUtils.isEmpty(keyword) && PAGE_GOODS == viewPager.getCurrentItem();
+        tvDel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
